The wearable status bar can end up stuck wider than it should be. If the user taps it while it is still shrinking back, the half-shrunk width becomes the bar's new resting width. Every later collapse then returns to that width, and the bar never gets back to its original narrow size until the screen is rebuilt. The two widths are also shared by every instance, so one bar can set the size another bar collapses to. The bar should always return to the width it had at rest, whenever the user taps it.

The controller widens the container to the display width when it is tapped and shrinks it back four seconds later. It keeps two widths: `expandedWidth`, taken from the default display in the constructor, and `collapsedWidth`, which `expand()` takes from `container.getWidth()` on every expansion. `collapse()` hides the text and settings icon, then builds a `ResizeWidthAnimation` from the current width to `collapsedWidth`, running for 500 ms.

The problem is when `collapsedWidth` is captured. In the click handler, the delayed runnable calls `collapse()` and then sets `isExpanded = false` at once. `isExpanded` therefore goes false as the shrink starts, not when it ends. For the next 500 ms the bar is still animating, but the click handler treats it as closed. A tap in that window calls `expand()`. `expand()` reads `container.getWidth()`, which is whatever width the last collapse frame laid out, and stores it as `collapsedWidth`.

Here is an example. The resting width is 120 and the display is 1080. A tap at 0 ms expands the bar. At 4000 ms the collapse starts, going from 1080 to 120. At about 4250 ms, halfway through, `applyTransformation` gives 1080 + (120 − 1080) × 0.5 = 600. A tap then sets `collapsedWidth` to 600, and the bar expands from 600 to 1080. At 8250 ms it collapses to 600 and stays there. Each later tap reads 600 again from the container, so the narrow bar never comes back. With the fix, the same taps produce the same expansion, but the collapse at 8250 ms ends at 120.

The second weakness makes this worse. Both width fields are `static`, so every instance shares them, and the class header says so. When a second bar expands, it overwrites the resting width of any other bar. The last constructor to run decides `expandedWidth` for all of them. In practice each bar is built from the same display, so `expandedWidth` is harmless. `collapsedWidth` belongs to one container and should not leak into another. Both fields are private and nothing outside the class touches them. Making them instance fields changes nothing for callers.

To fix the capture, I need to know whether the bar is at rest when `expand()` runs. `isExpanded` cannot tell me, because it is false during the shrink, and its timing is visible to the listener. `mOnClick.onBarClick(isExpanded)` passes it out on every tap, and today a tap during the collapse delivers false. I want to keep that. So I add a separate `isCollapsing` flag. `collapse()` sets it right before starting the shrink, and an animation listener on the collapse animation clears it when the shrink ends. In `expand()`, `collapsedWidth` is taken from the container only when `isCollapsing` is false. That way it is taken only when the width on screen really is the resting width.

One alternative is to keep `isExpanded` true until the collapse animation finishes, so a tap in that window only reaches the listener. That is simpler, but it has two costs. It changes what `onBarClick` receives during those 500 ms, from false to true. It also makes the tap feel ignored while the bar visibly shrinks. Letting the tap re-expand from the current width is the friendlier behaviour, and it keeps the listener contract exactly as it is.

Another option is to capture the resting width once, in the constructor or on the first tap, and never again. The constructor runs before layout, so `getWidth()` would be 0 there. Capturing only on the first tap would ignore any legitimate change in the bar's resting width later on. Recapturing whenever the bar is truly at rest keeps the existing rule, "whatever width it had before this tap", and removes only the case where that rule reads a width from the middle of a shrink.

The tricky part is clearing the flag. When `expand()` calls `container.startAnimation(anim)` during a shrink, the new animation replaces the collapse animation. I should not rely on the replaced animation reporting its end. So `expand()` clears `isCollapsing` itself, right after deciding whether to capture the width. The collapse listener also clears it in `onAnimationEnd`. If that callback ever arrives late, after an expansion has replaced the shrink, it writes false over a flag that is already false, which does no harm. A second collapse cannot start while that could happen, because the next collapse is scheduled 4000 ms after the tap and the expansion lasts only 500 ms.

If the container is detached and the collapse animation never runs, `isCollapsing` stays true. The only effect is that `collapsedWidth` keeps its last real resting width instead of being recaptured. That is the safe direction to fail in.

The rest of the cycle stays as it is. The runnable still calls `collapse()` and then clears `isExpanded`. The expand listener still shows the text and settings icon at the end of the expansion, which also covers a re-expansion started mid-shrink, where `collapse()` has already hidden them. A re-expansion starts from the current in-between width, because `ResizeWidthAnimation` reads `view.getWidth()` as its start. In the example it goes from 600 to 1080, not from 120. That is what should happen. The new tap schedules a fresh collapse 4000 ms later, as any expanding tap does. The previous runnable has already run by then, so nothing fires twice.

`setConnectedState` and `setConnectionLostState` only change colours, icon, text and the listener call. They do not touch the widths or the flags. The HomeFragment calls to them and to the constructor keep compiling and behave the same.

The class header comment currently says the width fields are static and shared by every instance, and the field comments say the same. All of those become false, so I rewrite them. The new comments describe a resting width owned by each instance and captured only while the bar is at rest. I also add a comment in the runnable explaining why clearing `isExpanded` at the start of the shrink is now safe.

A test should drive the controller with a fake clock, for example a paused main looper. It taps, advances 4250 ms, taps again, advances another 4500 ms, and checks that the container's layout width equals the width it had before the first tap. Under the present code that final width is the mid-shrink value. A second test should build two controllers on containers of different widths, expand and collapse each in turn, and check that each returns to its own width. A third check should confirm that the tap during the shrink still passes false to `onBarClick`, so the listener contract is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * swaps the icon and text, and reports each state change to a ConnectionCallbacks listener. A tap
  * widens the bar to the full display width with a 500 ms animation and reveals the text and
  * settings icon when it finishes. Four seconds after the tap, the bar shrinks back to its earlier
- * width. The views and listeners passed to the constructor are shared by all these steps, and the
- * two width fields are static, so every instance shares them.
+ * resting width, even when the tap lands while an earlier collapse is still running. The views and
+ * listeners passed to the constructor are shared by all these steps, and each instance keeps its
+ * own widths.
  */
 package com.mm.neopanicguard.neopg.util;
 
@@ -25,15 +26,15 @@
 public class BluetoothMainBarController {
 
     /**
-     * Static: the width the bar had just before its last expansion, restored by collapse and set
-     * in expand from the container's current width.
-     */
-    private static int collapsedWidth;
-    /**
-     * Static: the default display's width in pixels, set by each constructor, so the most recently
-     * built instance decides it for all of them.
-     */
-    private static int expandedWidth;
+     * The bar's resting width, restored by collapse. Set in expand from the container's current
+     * width, but only while the bar is at rest, so a tap during a running collapse keeps the width
+     * the bar had before the cycle began.
+     */
+    private int collapsedWidth;
+    /**
+     * The default display's width in pixels, set by the constructor; each instance keeps its own.
+     */
+    private int expandedWidth;
     private Context context;
     private boolean isConnected = false;
     private ImageView bluetoothImage;
@@ -45,6 +46,11 @@
      * second expansion in between.
      */
     private boolean isExpanded = false;
+    /**
+     * True from the start of a collapse animation until it ends or an expansion replaces it; while
+     * it is set the container's width is an in-between value, not the resting width.
+     */
+    private boolean isCollapsing = false;
     private Handler mHandler = new Handler();
     private OnExpandedClickInterface mOnClick;
     private ConnectionCallbacks connectionCallbacks;
@@ -117,6 +123,9 @@
                         @Override
                         public void run() {
                             collapse();
+                            // Cleared as soon as the shrink starts, so a tap during the 500 ms
+                            // collapse expands the bar again from its current width; expand keeps
+                            // the resting width because isCollapsing is set.
                             isExpanded = false;
                         }
                     }, 4000);
@@ -129,9 +138,15 @@
     }
 
     private void expand() {
-        // Captured on every expansion, so collapse returns the bar to whatever width it had before
-        // this tap.
-        collapsedWidth = container.getWidth();
+        // Captured only while the bar is at rest. In the middle of a collapse the container is
+        // somewhere between the two widths, and capturing that would make it the resting width
+        // for every later collapse.
+        if (!isCollapsing) {
+            collapsedWidth = container.getWidth();
+        }
+        // The expansion below replaces a running collapse animation, whose end may never be
+        // reported, so the flag is cleared here as well.
+        isCollapsing = false;
         ResizeWidthAnimation anim = new ResizeWidthAnimation(container, expandedWidth);
         anim.setDuration(500);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -160,6 +175,24 @@
         settingsImage.setVisibility(View.GONE);
         ResizeWidthAnimation anim = new ResizeWidthAnimation(container, collapsedWidth);
         anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is back at its resting width, so the next expansion may capture it.
+                // Arriving late after an expansion replaced this shrink is harmless, since expand
+                // has already cleared the flag.
+                isCollapsing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isCollapsing = true;
         container.startAnimation(anim);
     }
 
